After a verification code is sent, the login screen learns only that the send succeeded. Nothing tells it how long to wait before offering to send again, so each screen must keep its own timer, and that timer is lost when the screen is recreated. The login view model should report the seconds left, starting at 60 after each successful send, separately for SMS login codes and account codes. A screen that attaches late must see the current value, and must be able to drop the wait when the phone number changes. Early requests must still go through.

When sendSmsCode gets a reply whose isok is true, it shows the success toast and emits true on smsSentFlow. sendAccountVerifyCode does the same on accountSentFlow. That single Boolean is all a screen ever gets from a successful send. The view model knows exactly when the code went out, yet it keeps nothing about that moment.

A login form normally disables its send button for a while after a code goes out. With only a one-off event to work from, the screen has to start a timer itself. The event flows here are plain MutableSharedFlow instances with no replay, so a screen recreated after the send never sees that true again. Its timer died with the old screen, and the button looks ready even though a code was sent seconds earlier.

The view model outlives a recreated screen and already owns the moment of success, so the countdown belongs here. GuidanceActivity is typed on LoginViewModel and GuidanceWeChatFragment also refers to that class, so the feature has to be purely additive. The existing flows, their types and both function signatures stay as they are, and a screen that ignores the countdown notices nothing.

For the public side I want a StateFlow<Int> of seconds per kind of code, not another MutableSharedFlow. A countdown is state: a collector that arrives halfway needs the number now, not at the next tick. A StateFlow hands its current value to every new collector and gives me a natural idle value of 0. Adding replay to smsSentFlow would be the wrong fix, because a recreated screen would then treat an old success as a new one.

The two kinds of code get separate countdowns. They go through different functions and report on different flows, and a code sent for one purpose says nothing about the other. To avoid writing the timing twice, I put it into a small private inner class, CodeCooldown, with one instance per kind. As an inner class it can launch in viewModelScope, so a running countdown ends with the view model.

The simplest timer would subtract one after each delay(1000), but it drifts. Every late wake-up adds to the total, and a coroutine delay on the main thread probably does not advance while the device is in deep sleep. Someone who leaves the app to read the message could come back to a number that is too high. I therefore fix an end time from SystemClock.elapsedRealtime(), which keeps counting through sleep and ignores changes to the wall clock, and derive the remaining seconds from it on each pass.

Take a code sent at an elapsed time of 100000 ms. Today the toast appears, true is emitted and nothing follows. With the countdown, the end time is 160000 and the flow shows 60. If the first wake-up comes slightly late, at 101005, 58995 ms remain. Rounded up that is 59, and the next delay is 995 ms, which aims at 102000 exactly. Lateness in one step is made good in the next.

Now suppose the device sleeps and the coroutine next runs at 147300. There are 12700 ms left, so the flow goes straight to 13, waits 700 ms and then shows 12. A plain decrement would have gone to 58 or so at that point. Rounding up also means the flow never shows 0 while any wait remains: with 1 ms left it still reads 1, and 0 appears only once the end time has been reached.

Order matters in the success branch. emit on these flows suspends until every current collector has taken the value, so a slow collector would hold back a countdown started afterwards. I start the countdown first, then emit. A screen that reacts to true by reading the seconds then already finds 60. For the same reason start sets the value directly before launching, without relying on the new coroutine having run by then.

Only a successful reply starts the wait. The other branch shows the server's message when there is one and leaves the countdown alone. If an earlier send is still counting and a second attempt fails, the earlier wait keeps running, which is right because that earlier code did go out. A second success cancels the old job and starts again from 60, so two loops never write to the same flow.

A mistyped number needs its own answer. Someone who sends a code to the wrong number and corrects it should not have to sit out the wait that belonged to the first one. I considered keying the countdown by phone number, but then the screen would have to ask again on every keystroke. Two small functions, clearSmsCooldown and clearAccountCooldown, let the screen decide when the number has really changed; each stops the job and sets the flow to 0. A request still in flight at that moment can start a countdown once it succeeds, though the loading message shown during the request probably keeps the user from editing then.

I deliberately do not make sendSmsCode or sendAccountVerifyCode refuse a call while the countdown runs. They accept such calls now, and turning them down silently would change what existing screens get, including whether they hear anything on the result flow. The server remains the judge of what is too frequent. The comment on the public flows says that they only inform the screen, so nobody takes them for a guard.

Sixty seconds is my choice; nothing in this code dictates it. It is a common wait for such codes, but the interval the backend actually accepts still has to be checked, so the value sits in one named constant. The comments on the two send functions also need a word about the countdown, since the account one lists precisely how it differs from its SMS counterpart and would otherwise be incomplete.

A test should pin down that both flows start at 0, that a reply with isok true takes the matching flow to 60 and leaves the other at 0, and that a reply with isok false or null starts nothing. It should let the clock jump by 47300 ms and expect 13, then reach the end and expect 0. It should also check that a second success restarts at 60, that clearing gives 0 with no later tick, that a collector joining midway receives the current number at once, and that a call during the wait still reaches the backend. The clock and the main dispatcher need to be controllable in that test, so it probably has to run with a simulated Android environment.

@@ -10,6 +10,7 @@
  */
 package com.norvovia.viewmodel
 
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.viewModelScope
 import app.core.MainApplication
@@ -32,11 +33,14 @@
 import com.norvovia.utils.LoginUtils
 import java.io.InterruptedIOException
 import java.net.SocketException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class LoginViewModel : BaseViewModel() {
@@ -65,6 +69,18 @@
     val loginInfoFlow: MutableSharedFlow<LoginInfoEntity> by lazy { MutableSharedFlow<LoginInfoEntity>() }
     val smsSentFlow: MutableSharedFlow<Boolean> by lazy { MutableSharedFlow<Boolean>() }
     val accountSentFlow: MutableSharedFlow<Boolean> by lazy { MutableSharedFlow<Boolean>() }
+    private val smsCooldown: CodeCooldown by lazy { CodeCooldown() }
+    private val accountCooldown: CodeCooldown by lazy { CodeCooldown() }
+
+    /**
+     * Seconds to wait before another code should be requested, with one countdown for each kind
+     * of code; 0 means no wait. Both are StateFlows, so a recreated screen gets the current value
+     * of a running countdown at once. They only inform the screen: sendSmsCode and
+     * sendAccountVerifyCode still send when called early.
+     */
+    val smsCooldownFlow: StateFlow<Int> by lazy { smsCooldown.secondsState }
+    val accountCooldownFlow: StateFlow<Int> by lazy { accountCooldown.secondsState }
+
     /**
      * Codes emitted here: 1 for a normal user, and from phoneLogin only, 0 for failure, 2 when
      * multiple accounts are allowed, 3 when WeChat quick login is still required.
@@ -364,9 +380,69 @@
         }
     }
 
+    private companion object {
+        /**
+         * Wait suggested to the screen after each code that was sent successfully.
+         */
+        const val CODE_COOLDOWN_SECONDS = 60
+    }
+
+    /**
+     * Countdown for one kind of verification code. The remaining time is always derived from a
+     * fixed end time, so late wake-ups do not add up and time spent in device sleep counts.
+     */
+    private inner class CodeCooldown {
+        private val secondsFlow = MutableStateFlow(0)
+        val secondsState: StateFlow<Int> = secondsFlow.asStateFlow()
+        private var job: Job? = null
+
+        /**
+         * Begins a full countdown, replacing one that is still running.
+         */
+        fun start() {
+            job?.cancel()
+            val endTime = SystemClock.elapsedRealtime() + CODE_COOLDOWN_SECONDS * 1000L
+            // Set here so that the value is in place before the coroutine first runs.
+            secondsFlow.value = CODE_COOLDOWN_SECONDS
+            job = viewModelScope.launch {
+                while (true) {
+                    val leftMillis = endTime - SystemClock.elapsedRealtime()
+                    if (leftMillis <= 0) {
+                        break
+                    }
+                    // Rounded up, so 0 is never shown while some wait remains.
+                    secondsFlow.value = ((leftMillis + 999) / 1000).toInt()
+                    // Sleeps until the remaining time reaches the next whole second.
+                    delay((leftMillis - 1) % 1000 + 1)
+                }
+                secondsFlow.value = 0
+            }
+        }
+
+        fun clear() {
+            job?.cancel()
+            job = null
+            secondsFlow.value = 0
+        }
+    }
+
+    /**
+     * Drops the wait for SMS login codes, for example after the phone number was changed.
+     */
+    fun clearSmsCooldown() {
+        smsCooldown.clear()
+    }
+
+    /**
+     * Drops the wait for account codes, for example after the phone number was changed.
+     */
+    fun clearAccountCooldown() {
+        accountCooldown.clear()
+    }
+
     /**
      * Differs from sendSmsCode only in its endpoint, a fixed app parameter instead of the package
-     * name, and reporting on accountSentFlow.
+     * name, and reporting on accountSentFlow and accountCooldownFlow.
      */
     fun sendAccountVerifyCode(phone: String) {
         showLoadingMessage("发送验证码中...")
@@ -379,6 +455,8 @@
             hideLoading()
             if (objectBeanResponse.isok == true) {
                 ToastUtils.show("验证码发送成功")
+                // Started first, because emit suspends until the collectors have taken the value.
+                accountCooldown.start()
                 accountSentFlow.emit(true)
             } else {
                 objectBeanResponse.msg?.let {
@@ -391,7 +469,8 @@
 
 
     /**
-     * Emits true on smsSentFlow only when isok is true; a null isok counts as failure.
+     * Emits true on smsSentFlow only when isok is true; a null isok counts as failure. Only a
+     * success starts the countdown on smsCooldownFlow; a failure leaves a running one as it is.
      */
     fun sendSmsCode(phone: String) {
         showLoadingMessage("发送验证码中...")
@@ -404,6 +483,8 @@
             hideLoading()
             if (objectBeanResponse.isok == true) {
                 ToastUtils.show("验证码发送成功")
+                // Started first, because emit suspends until the collectors have taken the value.
+                smsCooldown.start()
                 smsSentFlow.emit(true)
             } else {
                 objectBeanResponse.msg?.let {
